The slider only gives continuous values while it is dragged, but its labels stand for a few fixed settings. So the reported value often lies between settings, and the label shown is picked by rounding up. Some uses need the slider to report only the setting nearest the knob, with the label always matching it. This should be an opt-in option, and existing sliders should keep behaving as they do now.

Today move adds the drag delta to the knob position and clamps it. For the horizontal type it maps the knob onto minValue..maxValue over the span pos.x-0.5*sliderWidth to pos.x+w-2*sliderWidth. The vertical type works the same way over pos.y to pos.y+h-sliderHeight. Then move stores the result in value and returns it. Nothing ties that number to the labels. drawLabel picks a label from value with ceil for three or more labels and with round for two, so a value just past a stop already shows the next label. Callers use the returned value directly, so they get every number in between.

I want an opt-in field, snapToLabels, next to vibrate. It is off by default, so every existing slider behaves as before. When it is on, move rounds value to the nearest of labels.size() evenly spaced stops between minValue and maxValue. I do this after the knob position is settled and before the return, so the stored value and the returned value are the same number. I snap only the value and not the knob position. move works incrementally from sliderPos, so a snapped knob would pull each small drag delta back to the same stop and could never leave it. The lag comment about value being taken from the full jump still holds, since snapping uses that same value.

The rounding lives in a small private helper. It computes the fraction of the range, multiplies by labels.size()-1, rounds, and maps back. With fewer than two labels there are no stops to choose between, and with maxValue equal to minValue the fraction would divide by zero, so in both cases the helper returns the value unchanged. The fraction comes from the clamped position, so the step stays between 0 and labels.size()-1 and the result stays inside minValue..maxValue. I leave set alone. It takes a 0..1 fraction directly and is used to restore a value, not to drag. FixedSlider overrides move, so the option probably reaches it only if it calls through to this move. That still has to be checked.

Take the documented example: pos.x=0, w=400, sliderWidth=40, a 0..1 range and three labels. A knob at x=200 gives 220/340, about 0.647. Today move returns 0.647, and drawLabel shows index ceil(1.294)=2, the last label. With snapping on, 0.647*2=1.294 rounds to 1, so move returns 0.5 and drawLabel shows index ceil(1.0)=1, the middle label. At x=150 both versions give 0.5. With two labels, snapping returns exactly 0 or 1, which matches the rounding drawLabel already does.

A test should pin down several things. With the option off, move results must be identical to today's. With it on, results for three labels must fall on exactly 0, 0.5 and 1 at several knob positions, including both clamped ends. A single-label slider and a slider with equal minValue and maxValue must pass values through untouched.

@@ -39,6 +39,11 @@
 	 */
 	boolean vibrate = false;
 	float MAX_VIB = 5.0f;
+	/**
+	 * When set, move rounds the value it stores and returns to the nearest label stop, so
+	 * drawLabel always shows the label of the reported stop; the knob still follows the drag.
+	 */
+	boolean snapToLabels = false;
 	
 	private Bitmap ROUND_BUTTON_ACTIVE;
 	private Bitmap ROUND_BUTTON_INACTIVE;
@@ -146,7 +151,25 @@
         	x = sliderPos.coordX - (sliderPos.coordX-x)*0.7f;
         }
         sliderPos.set(x, y, 0);
+        if (snapToLabels){
+        	value = snapToStep(value);
+        }
         return value;
+    }
+    
+    /**
+     * Rounds v to the nearest of labels.size() evenly spaced stops between minValue and maxValue,
+     * e.g. a 0..1 range with three labels has stops 0, 0.5 and 1, so 0.647 becomes 0.5. With fewer
+     * than two labels or an empty range v is returned unchanged.
+     */
+    private float snapToStep(float v){
+        if (labels.size() < 2 || maxValue == minValue){
+            return v;
+        }
+        int steps = labels.size() - 1;
+        float fraction = (v - minValue) / (maxValue - minValue);
+        int step = Math.round(fraction * steps);
+        return minValue + (maxValue - minValue) * step / steps;
     }
     
     public float getValue(){
